CompositeProbe records every argument it is given and counts the argument-free calls, but nothing can read any of it back. All eighteen fields are private and the class has no readers. The class comment says unset fields "read as 0, false or null", yet no call reads them, so a scenario or test cannot check what the probe holds. Every stored value and the call counter should be readable, each under a name that plainly matches the setter it belongs to. Reading must not disturb the counter, and values after reset must read as the documented defaults.

Today the class is write-only. Each setter, such as attach(int), seed(long) or push(String), overwrites a private field of the same name. Each of the nine argument-free calls, refresh, update, load, sync, commit, flush, prepare, run and apply, adds one to the private calls counter, and reset() puts everything back to 0, false or null. Nothing returns any of those values. The comments speak of fields that "read as 0, false or null" and say that "refresh, load, apply gives 3", but the class offers no way to read the 3. For a probe, whose whole job is to be inspected after a scenario drives it, that is the main missing piece. The state is gathered carefully and then cannot be reached.

So I want one reader per field. The seventeen argument values each get one, and the counter gets one. The readers follow the usual bean naming: getAttach, getSubmit, getSeed, getPush and so on, isRoute for the single boolean, and getCalls for the counter. Each returns exactly the field's declared type, so attach and submit come back as int, the seven longs as long and the seven Strings as String, with no widening or conversion.

The file itself suggests one other shape, a no-argument overload under the setter's own name, such as attach() next to attach(int). I reject it because the class already gives a meaning to its no-argument methods: every argument-free call other than reset raises calls. Putting route() or seed() beside run() and load() would make a reader of the class guess which no-argument methods count and which only read, and a scenario that calls the wrong one would quietly change the counter. The get and is prefixes keep the readers clearly apart from the counted calls.

I also considered widening the fields to package or public visibility, or returning all the values in one map. Open fields would let anything write past the setters, and the class comment describes values coming in through the setters. A map would turn seventeen typed values into untyped lookups keyed by strings, and a typo would go unnoticed until the test ran. Plain typed getters cost one line each and match the one-line style the setters already use.

A reader is not an "argument-free call" in the counting sense, and this needs stating clearly. Every getter only returns its field and never touches calls. The comment on calls already names the nine counting calls by their role, so I extend that comment to point at getCalls, and I leave its counting rule as it is. A test should pin this down: call run() once, read getCalls() twice, and both reads must return 1.

Placement follows the file's own grouping. The getters for attach, submit and route go just after the route setter, which closes the int and boolean setters. The seed, adjust and store getters follow the store setter. The shift, track, annotate and configure getters follow the configure setter. The push, record, complete and emit getters follow the emit setter, and the publish, register and assign getters, with getCalls, go after the last setter, assign. This keeps each reader within a few lines of the setter it mirrors, and the long run of setters and counted calls does not have to be reordered.

Here is a worked example that uses the reset comment's own inputs: attach(4), push("a"), run(). Today that leaves attach holding 4, push holding "a" and calls holding 1, but a caller can observe none of it. With the readers, getAttach() returns 4, getPush() returns "a" and getCalls() returns 1. After reset(), they return 0, null and 0, because reset assigns exactly those values to those three fields. I reword that comment so it states the outcome through the getters. It still describes the same reset behaviour.

A second example comes from the header comment: seed(3) then seed(9). The field ends at 9 under both the present and the new lines, because the setter simply assigns. The only difference is that getSeed() now returns 9, where before there was nothing to ask. A fresh probe with no calls at all returns 0 from every int and long getter, false from isRoute() and null from every String getter, because those are the Java defaults of the declared fields. This is exactly what the class comment already promises.

There is one edge case I document rather than change. push accepts null with no checking, so push(null) followed by getPush() returns null, and a caller cannot tell it apart from a push that never happened. The same holds for attach(0) against no attach at all. Telling "unset" apart from "set to the default" would mean a second field per value and a matching line in reset. That is a different feature, and the comments never promise it. I note on getPush that null can mean either case, so nobody relies on it for that.

reset() needs no new lines, because the getters add no fields. Its warning that any later field must be listed there still holds as written. The three comments that describe the class, the file header, the class Javadoc and the comment on calls, each get a sentence saying that the values can be read back and under which names, so the "read as 0, false or null" wording finally points at something real.

Compatibility is simple. Every existing method keeps its name, parameter types, return type and effect. The change only adds public methods, so any code that drives the probe today compiles and behaves the same. None of the new names clashes with an existing method, since no current method starts with get or is.

For tests, I would cover a fresh probe returning the defaults from all eighteen readers. I would cover each setter followed by its own getter, with values that do not sit at the default, for example submit(-2), route(true), configure(Long.MAX_VALUE) and emit(""), so that an empty string is seen as distinct from null. I would also cover overwrite semantics with seed(3) then seed(9), the counter with refresh, load, apply giving 3, reads leaving the counter alone, and reset bringing every reader back to its default after all seventeen setters and some counted calls have run.

@@ -1,14 +1,17 @@
 /*
  * Holds the latest of seventeen argument values (two ints, a boolean, seven longs and seven
  * Strings), plus one counter that the nine argument-free calls all raise. Setters overwrite, so
- * seed(3) then seed(9) leaves 9. reset is the only call that clears everything at once.
+ * seed(3) then seed(9) leaves 9. reset is the only call that clears everything at once. Every
+ * value, the counter included, can be read back, so a scenario can check what it left behind.
  */
 package sample.probes.core;
 
 /**
  * Plain mutable holder that ScenarioRunner drives. Every call with an argument keeps it in the
- * field named after the call, and fields not yet set read as 0, false or null. reset() puts
- * every field back to its default. Calls that act on no field add one to calls.
+ * field named after the call, and each field reads back through a getter of the same name
+ * (isRoute for the boolean, getCalls for the counter). Fields not yet set read as 0, false or
+ * null. reset() puts every field back to its default. Calls that act on no field add one to
+ * calls; the getters are not such calls and leave the counter alone.
  */
 public class CompositeProbe {
     private int attach;
@@ -30,7 +33,7 @@
     private String assign;
     /**
      * Raised by all nine argument-free calls alike, so refresh, load, apply gives 3 whichever ones
-     * ran.
+     * ran. getCalls reads the current count without raising it.
      */
     private int calls;
 
@@ -44,6 +47,12 @@
 
     public void route(boolean route){this.route=route;}
 
+    public int getAttach(){return this.attach;}
+
+    public int getSubmit(){return this.submit;}
+
+    public boolean isRoute(){return this.route;}
+
     public void load(){this.calls++;}
 
     public void seed(long seed){this.seed=seed;}
@@ -53,6 +62,12 @@
     public void adjust(long adjust){this.adjust=adjust;}
 
     public void store(long store){this.store=store;}
+
+    public long getSeed(){return this.seed;}
+
+    public long getAdjust(){return this.adjust;}
+
+    public long getStore(){return this.store;}
 
     public void commit(){this.calls++;}
 
@@ -65,6 +80,14 @@
     public void annotate(long annotate){this.annotate=annotate;}
 
     public void configure(long configure){this.configure=configure;}
+
+    public long getShift(){return this.shift;}
+
+    public long getTrack(){return this.track;}
+
+    public long getAnnotate(){return this.annotate;}
+
+    public long getConfigure(){return this.configure;}
 
     /**
      * Stores the reference as passed, null accepted, with no checking.
@@ -82,9 +105,21 @@
     public void emit(String emit){this.emit=emit;}
 
     /**
+     * Returns the reference exactly as last passed to push. Null means either push(null) or no
+     * push since creation or the last reset; the two cannot be told apart.
+     */
+    public String getPush(){return this.push;}
+
+    public String getRecord(){return this.record;}
+
+    public String getComplete(){return this.complete;}
+
+    public String getEmit(){return this.emit;}
+
+    /**
      * Sets each field back to its Java default and zeroes the counter in one pass. A field added
      * later must be listed here too, or its value outlives reset. For example, attach(4),
-     * push("a"), run(), reset() leaves attach 0, push null and calls 0.
+     * push("a"), run(), reset() leaves getAttach() at 0, getPush() at null and getCalls() at 0.
      */
     public void reset(){
         this.attach=0;
@@ -114,4 +149,16 @@
     public void register(String register){this.register=register;}
 
     public void assign(String assign){this.assign=assign;}
+
+    public String getPublish(){return this.publish;}
+
+    public String getRegister(){return this.register;}
+
+    public String getAssign(){return this.assign;}
+
+    /**
+     * Returns how many argument-free calls ran since creation or the last reset. Reading it does
+     * not count as a call.
+     */
+    public int getCalls(){return this.calls;}
 }
